When a non-SCC activation fails again after the app has already left the card details destination, opening the failure screen crashes the app, and that failure is never tracked. A repeated failure should leave the user where they are and still be logged. First failures should behave as before.

For a non-SCC failure without code 70216, the handler calls `navigate` with `ViewIds.actionOpenActivateFailure` every time it is invoked. `NavController` resolves that id against its current destination, and it throws `IllegalArgumentException` when neither an action nor a destination can be found for it. The current destination changes as soon as the first `navigate` succeeds, while the fragment itself probably lives slightly longer. The handler is passed as the `onError` callback of a state observer, so a second `ErrorState` can probably arrive in that window. The exception would also skip the logging and tracking that follow the branches.

I want to ask the current destination whether it can resolve the action, and navigate only if it can. `NavDestination.getAction` also searches parent graphs, so an action declared on an enclosing graph still counts. Catching `IllegalArgumentException` would be shorter, but it could also swallow unrelated argument errors thrown while the destination is being opened. Launching as single top would not help, because the id fails to resolve before any launch options matter. Comparing destination ids would need the id of the card details destination, which this branch does not use.

Take a non-SCC state with error code 500. With card details as the current destination, the action resolves and the failure screen opens with the same `KEY_ERROR_MESSAGE` value, both today and afterwards. If the same state arrives again while the failure screen is current, and that screen does not offer the action, today's call throws. With the check, `getAction` returns null, navigation is skipped and execution continues to the tracking. The second message is not displayed, which I accept because the user has already moved on. A null `currentDestination` is skipped in the same way.

The check relies on the id being an action rather than a plain destination id; its name says so, but the navigation graph should confirm it. The header comment promises navigation for all these failures, so it needs the exception spelled out. A test should invoke the handler twice with such a state and assert one navigation, no exception and two tracked failures.

@@ -3,8 +3,8 @@
  * It hides the progress indicator first, then branches on whether the card is of the SCC type and
  * whether the error carries code 70216. SCC failures and non-SCC 70216 failures post tile and
  * activate-card update events and show a modal. Other non-SCC failures navigate to a failure
- * screen instead. Every branch ends by logging the failure event and tracking the unsuccessful
- * activation.
+ * screen instead, unless the current destination no longer offers that action. Every branch ends
+ * by logging the failure event and tracking the unsuccessful activation.
  */
 package com.renmenia.featurecontrol.presentation.activatecard.entercarddetails
 
@@ -87,11 +87,16 @@
             )
         } else {
             // Remaining non-SCC errors post no update events; they open the failure destination
-            // and pass the resolved message under KEY_ERROR_MESSAGE.
-            fragment.findNavController().navigate(
-                    ViewIds.actionOpenActivateFailure,
-                    bundleOf("KEY_ERROR_MESSAGE" to fragment.getString(fragment.errorMessageResId(state)))
-            )
+            // and pass the resolved message under KEY_ERROR_MESSAGE. A repeated error can arrive
+            // after the controller has moved on, where navigate would throw because the action
+            // cannot be resolved, so navigation is skipped then.
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.getAction(ViewIds.actionOpenActivateFailure) != null) {
+                navController.navigate(
+                        ViewIds.actionOpenActivateFailure,
+                        bundleOf("KEY_ERROR_MESSAGE" to fragment.getString(fragment.errorMessageResId(state)))
+                )
+            }
         }
         // Runs after whichever branch was taken, so each failure is logged and tracked once per
         // invocation.
